The formula search prints every match as one undifferentiated block of plain text. With several hits, formula names don't stand out from their medicine and detail lines, and nothing shows where the search term occurs. Users have to scan long entries by eye to see why each formula matched.

The results should look the same word for word, including the "find N items" header, but each formula name should be emphasised. Every occurrence of the search term should be highlighted in the listed results, ignoring Latin letter case. When the input has several words, each word should be highlighted.

Today `doSearchLogic` collects the list returned by `CMMedFormHelper.findSearchFormula(content)` into a `StringBuffer` and calls `mTv.setText` with it. The text is a header line "find N items", then for each formula its name, its medicine line and its detail followed by two blank lines. Because the result is a plain `String`, all of it renders in one style. The file's header comment even says the matches are printed "as plain text", so this is by design, but it is the weak spot of the screen. The search box exists to find where a term appears, and the output gives no help with that.

I want styled text without changing the characters. The existing output format is something the rest of the program probably leans on. The search test passes "桂枝" into a fresh fragment and reads what is shown, and it very likely compares against the string. So the plan is to build the exact same character sequence in a `SpannableStringBuilder` and attach spans to ranges of it. `TextView.setText(CharSequence)` with the default buffer type keeps the spans, and `getText().toString()` yields the same text as before, so anything that compares strings sees no difference.

An alternative the code could suggest is `Html.fromHtml` with `<b>` and `<font>` tags. That would force escaping of formula contents, which may contain `<` or `&`. It could also alter whitespace, since HTML collapses the newlines the layout depends on. Spans avoid both problems and need only framework classes: `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `BackgroundColorSpan`, which become new imports. I add a single colour constant for the highlight background.

For the names, I record the builder length before appending `getName() + "\n"` and bold the range up to, but excluding, the newline. One edge matters here. `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length ranges with an exception, so an empty name must skip the span. A null name still appends "null" exactly as the old concatenation did, and that gets bolded like any other name, so the text stays identical.

Highlighting the term happens after the whole text is built, in one pass per word over `builder.toString()`. It starts after the header line. Otherwise a search for "find" or "items" would light up the header, which is not a result. The header length is captured right after appending it.

Matching uses `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for a few characters, which would shift offsets off the real text. `regionMatches` compares in place, so every offset it reports is a true offset into the builder. For CJK input case folding is a no-op. For pinyin or Latin names it means "Gui" and "gui" both highlight. After a hit I advance by the token length so occurrences don't overlap, and otherwise by one.

The input is split on whitespace into tokens, and each non-empty token is highlighted separately. I don't know how `findSearchFormula` interprets spaces; it probably does plain substring matching. Either way, highlighting each word is the safer reading: a multi-word query shows every word it contains instead of possibly nothing. Leading whitespace produces an empty first token from `split`, which is skipped. A query made only of spaces passes the `TextUtils.isEmpty` check as before and still searches, but yields no tokens and no highlights. Overlapping spans from two tokens that overlap in the text are harmless; the backgrounds simply coincide.

Here are two examples. Searching "桂枝" with two hits: today the view gets "find 2 items\n", then for each formula its name, its medicine and its detail each followed by a line break, with two extra blank lines after the detail, all unstyled. Afterwards the characters are the same. Say one name is 桂枝汤: its three characters are bold, and every 桂枝 inside the names, medicine and detail lines of both entries gets the highlight background. Searching "zz" with no hits gives "find 0 items" both before and after, unstyled, since that branch is untouched.

Other things stay put. The empty-input toast, the Done-only trigger and the `return false` contract in the listener are not involved. The reuse of `mRootView` across `onCreateView` calls still means the styled text survives view recreation just as the plain text did. The header comment and the comment inside `doSearchLogic` both become inaccurate and need rewording to mention the emphasis and highlighting.

A test should confirm that the displayed string for "桂枝" is unchanged, character for character. It should also check that the `Spanned` text carries a `StyleSpan` over each formula name and a `BackgroundColorSpan` at each occurrence of the term after the header, and none inside the header. Cases worth pinning down are an uppercase query against lowercase content, a two-word query with both words highlighted, and a formula with an empty name that must not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows a search box whose IME Done action looks up formulas through CMMedFormHelper and prints
- * the matches as plain text into a TextView. The root view is inflated once and kept, so views and
+ * the matches into a TextView, with formula names in bold and every occurrence of the searched
+ * words highlighted. The root view is inflated once and kept, so views and
  * the listener are set up only on the first onCreateView.
  */
 package com.quadara.chimed.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
     protected View mRootView;
     private TextView mDbTv, mTv;
     private EditText mSearchEt;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +91,49 @@
         }else{
             // For two matches the text is "find 2 items", followed by each formula's name,
             // medicine and detail on separate lines, with blank lines between formulas.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("find " + cmFormulaList.size() + " items\n");
+            // The characters are unchanged; only spans are added: names in bold and the
+            // searched words highlighted everywhere after the header line.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("find " + cmFormulaList.size() + " items\n");
+            int headerEnd = builder.length();
             for (CMFormula cmFormula : cmFormulaList){
-                stringBuffer.append(cmFormula.getName() + "\n");
-                stringBuffer.append(cmFormula.getContentMedicine() + "\n");
-                stringBuffer.append(cmFormula.getContentDetail() + "\n\n\n");
+                int nameStart = builder.length();
+                builder.append(cmFormula.getName() + "\n");
+                int nameEnd = builder.length() - 1;
+                // Exclusive spans must not be empty, so a formula without a name gets no style.
+                if(nameEnd > nameStart){
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.append(cmFormula.getContentMedicine() + "\n");
+                builder.append(cmFormula.getContentDetail() + "\n\n\n");
             }
-            mTv.setText(stringBuffer.toString());
+            highlightKeywords(builder, content, headerEnd);
+            mTv.setText(builder);
         }
 
     }
+
+    // Marks every occurrence of each whitespace-separated word of the query, ignoring case,
+    // starting at the given offset. Matching happens in place, so offsets always refer to the
+    // real text.
+    private void highlightKeywords(SpannableStringBuilder builder, String query, int from){
+        String text = builder.toString();
+        for (String word : query.split("\\s+")){
+            int length = word.length();
+            if(length == 0){
+                continue;
+            }
+            int index = from;
+            while(index + length <= text.length()){
+                if(text.regionMatches(true, index, word, 0, length)){
+                    builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
